The status bar helper undercuts itself on newer Android versions. On API 23 it picks dark icons for light screens, but then puts the translucent status flag back, and the platform ignores the light status bar request while that flag is set. On API 23 and later it also replaces the whole system UI visibility. That drops LAYOUT_STABLE and wipes any flags other code has set. Screens that switch pages need to flip icon colour on its own, without redoing all the window setup.

Wanted:
- Dark icons actually appear on API 23, which then behaves like later versions with no grey scrim.
- Unrelated visibility flags and LAYOUT_STABLE are kept.
- The icon colour can be toggled on its own for a window or an activity.

Today setWindowStatusBar first adds FLAG_TRANSLUCENT_STATUS. It then sets the decor view's system UI visibility to exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE. From LOLLIPOP on, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears the translucent flag and sets a transparent status bar colour. On M and later it calls setSystemUiVisibility again, with either LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN or LAYOUT_FULLSCREEN alone. Finally, for every sdk_int below N, it ORs FLAG_TRANSLUCENT_STATUS back into the window attributes.

The last step is the real bug. The platform only honours SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the window draws system bar backgrounds and does not have FLAG_TRANSLUCENT_STATUS. The "below N" check covers API 23. So on that version the translucent flag is put back right after the light flag is requested. The result is white icons over the system scrim whatever isLighttext says. The existing comment even notes that 21 to 23 end with the translucent flag set, but it does not draw the conclusion. On 21 and 22 putting the flag back is reasonable: those versions cannot darken icons, so the scrim keeps white icons readable on light content. On 23 it defeats the very choice the method just made.

The second weakness is that both setSystemUiVisibility calls assign rather than merge. The M branch's call throws away LAYOUT_STABLE, which the comment above the first call says is there to keep the UI stable when the bar is dismissed. It also throws away any flag that other code put on the decor view, such as navigation-bar related flags.

Because the caller passes the light-or-dark choice on every call, the helper does clear the light bit today when false comes in. That happens only as a side effect of overwriting everything. Once I merge flags instead, I have to clear LIGHT_STATUS_BAR explicitly in the false case. Otherwise a screen that goes from a light page back to a dark one keeps dark icons. This matters for the home screen, which calls setActivityStatusBar with currentPage != 0 on page changes.

The fix I want has three parts. The first setSystemUiVisibility call ORs LAYOUT_FULLSCREEN and LAYOUT_STABLE into the decor view's current visibility instead of replacing it. The icon colour goes into a new public method, setStatusBarLightMode(Window, boolean). It reads the current visibility, sets or clears only LIGHT_STATUS_BAR, and writes the result back. It returns false below M or for a null window, and true when it applied the change. setWindowStatusBar calls that method where the M branch used to be. The translucent re-add moves from below N to below M, with a comment explaining why 21 and 22 keep the scrim and 23 does not.

I also add setActivityStatusBarLightMode(Activity, boolean), mirroring setActivityStatusBar's guard against a null or destroyed activity. An activity that only wants to flip icon colour can then do so without reapplying the window flags and the reflection step each time. The Window variant is there for dialogs, where callers already work with a Window, as the search dialog does through setWindowTransparent.

I considered keeping the M branch and just ORing LAYOUT_STABLE back into its two literal values. That would fix the stable flag, but it would still wipe foreign flags. It also would not give callers a way to change only the icon colour. I also considered deleting the re-add entirely, but that would leave white icons over a fully transparent bar on 21 and 22, with nothing to keep them readable on light screens. Narrowing the version bound is the smallest change that keeps that protection and frees API 23.

The existing callers keep compiling unchanged. setActivityStatusBar, setWindowTransparent and setWindowStatusBar keep their signatures, and setWindowTransparent still passes true. What they notice is behavioural, and the task names all of it:
- API 23 now clears the translucent flag and shows real dark icons when asked.
- On 23 and later LAYOUT_STABLE stays in the visibility.
- Flags set elsewhere on the decor view survive.

The KITKAT add, the LOLLIPOP block and the N reflection block stay as they are. The file header comment needs to mention the two new methods and the merged flags. The comments next to the M logic and the re-add are rewritten because they would otherwise describe the old overwrite and the old bound.

Take isLighttext true on API 23 with no prior flags. Today the visibility ends as LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN (0x2000 | 0x400). The window then gets FLAG_TRANSLUCENT_STATUS again, so the light flag is ignored and the icons stay white. After the change the visibility is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR (0x400 | 0x100 | 0x2000). Since 23 is not below M, the translucent flag stays cleared and the icons turn dark.

Now take API 28, a decor view already showing LIGHT_STATUS_BAR from a previous page, and a call with false. Today the result is just 0x400. After the change it is the previous bits with 0x2000 cleared and 0x500 ORed in. Any other flag already on the view is left in place.

A test should pin down several things:
- Calling setStatusBarLightMode with true and then false leaves every other visibility bit untouched and toggles only LIGHT_STATUS_BAR.
- It returns false below M and does nothing there.
- After setWindowStatusBar on API 23 the window attributes lack FLAG_TRANSLUCENT_STATUS, while on API 21 and 22 they still carry it.
- LAYOUT_STABLE is present after setWindowStatusBar on every version from M up.

@@ -2,6 +2,9 @@
  * Makes the status bar transparent and lets content draw beneath it, with flags chosen by Android
  * version, and on API 23 and later picks dark or light status-bar icons. setActivityStatusBar and
  * setWindowTransparent both delegate to setWindowStatusBar, the latter with isLighttext true.
+ * System UI flags already on the decor view are kept; only the bits this class needs are changed.
+ * setStatusBarLightMode and setActivityStatusBarLightMode switch the icon colour alone, without
+ * touching the rest of the window setup.
  */
 package app.core;
 
@@ -30,8 +33,44 @@
         }
     }
 
+    /**
+     * 只切换Activity状态栏文字颜色
+     *
+     * @param activity    目标activity
+     * @param isLighttext true为浅色状态栏，状态栏文字为深色
+     * @return 是否已切换（API 23以下不支持）
+     */
+    public static boolean setActivityStatusBarLightMode(Activity activity, boolean isLighttext) {
+        if (activity == null || activity.isDestroyed()) {
+            return false;
+        }
+        return setStatusBarLightMode(activity.getWindow(), isLighttext);
+    }
+
     public static void setWindowTransparent(Window window) {
         setWindowStatusBar(window, true);
+    }
+
+    /**
+     * 只切换状态栏文字颜色，保留decor view上的其他system ui flag
+     *
+     * @param window      目标window
+     * @param isLighttext true为浅色状态栏，状态栏文字为深色
+     * @return 是否已切换（API 23以下不支持）
+     */
+    public static boolean setStatusBarLightMode(Window window, boolean isLighttext) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLighttext) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     public static void setWindowStatusBar(Window window, boolean isLighttext) {
@@ -46,8 +85,10 @@
         }
 
         //  Setting SYSTEM_UI_FLAG_LAYOUT_STABLE to show ui  at the same position in case of status bar was dismissed.
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        //  Flags already set on the decor view by other code are kept.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
         // From API 21 the translucent flag added above is cleared, and the bar background is drawn
         // in a transparent color.
@@ -57,24 +98,15 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
 
-        // Use LIGHT_STATUS_BAR under app control for Android 23 or later
-        if (sdk_int >= Build.VERSION_CODES.M) {
-            // These calls replace the visibility set earlier, so on API 23 and later LAYOUT_STABLE
-            // is dropped and only LAYOUT_FULLSCREEN stays, with or without LIGHT_STATUS_BAR.
-            if (isLighttext) {
-                // 浅色状态栏，状态栏文字为深色
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        }
+        // Use LIGHT_STATUS_BAR under app control for Android 23 or later; only that bit is set or
+        // cleared, so LAYOUT_STABLE and any other flags stay. Below API 23 this does nothing.
+        setStatusBarLightMode(window, isLighttext);
 
-        // Below Android 7.0, set FLAG_TRANSLUCENT_STATUS again
-        if (sdk_int < Build.VERSION_CODES.N) {
-            // On API 21 to 23 this adds FLAG_TRANSLUCENT_STATUS back after it was cleared above,
-            // so those versions end with the translucent flag set as well as the transparent
-            // color.
+        // Below Android 6.0, set FLAG_TRANSLUCENT_STATUS again
+        if (sdk_int < Build.VERSION_CODES.M) {
+            // On API 21 and 22 the icons cannot be darkened, so this adds FLAG_TRANSLUCENT_STATUS
+            // back after it was cleared above and the scrim keeps the white icons readable. From
+            // API 23 on it stays cleared, because LIGHT_STATUS_BAR is ignored while it is set.
             WindowManager.LayoutParams localLayoutParams = window.getAttributes();
             localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | localLayoutParams.flags);
